When the pending-updates fetch fails for any reason other than an authentication failure, the moderator is left with a spinner that never stops and no way to try again. The retry button only works if the device was already offline when the screen opened. A response body that cannot be parsed leaves an empty, blank screen. Approve and disapprove requests that fail, or whose reply cannot be read, do nothing the moderator can see. Every failed request on this screen should end with visible feedback, and a failed list load should offer the same retry as being offline.

The screen has one real entry point for data, `fetchPendingUpdates`, and two ways to start it. onCreate calls it directly when `isNetworkConnected()` is true. Otherwise onCreate shows `flNoNetwork`, hides the progress bar and wires `mBtnTryAgain` to check connectivity and fetch. The retry button is only given its listener in that offline branch. So the retry panel only works for the one failure that is detected before any request is sent.

Once a request is in flight, its outcomes are handled unevenly. The error listener in `fetchPendingUpdates` checks whether `error.toString()` contains "AuthFailureError". If it does, it clears the preferences and sends the user to `AuthenticationActivity`. For any other error it only logs, and its own comment says the progress bar stays visible. A timeout after the 50000 ms attempts and Volley's default retries, a server error, or a connection that drops mid-request all end the same way. The spinner keeps turning for good, nothing explains it, and the only way out is to leave the screen and come back.

The success listener has a related gap. It hides `mProgressBar` and shows `mRecyclerView` before parsing. If parsing then throws a `JSONException`, the catch block only logs and prints the stack trace. The adapter's list was never touched, because items are first collected in the local `updatesList`. The result is an empty, visible RecyclerView with neither the empty-state panel nor any retry offered. To the moderator, that looks like a broken screen rather than a failed load.

Take two concrete inputs. First, the device reports a connection at start, but the server answers with a 500. Volley delivers a server error whose text does not contain "AuthFailureError". Today that produces one log line, and the progress bar stays on screen indefinitely. With the fix, the error listener takes a non-auth branch that hides the progress bar and the list and shows the `flNoNetwork` panel. Its retry button now has a listener, so a tap while connected hides the panel, shows the progress bar and calls `fetchPendingUpdates` again.

Second, the server returns a results array whose single entry has a url containing "updates" but no "album" key. `currentUpdate.getString("album")` throws. Today the screen ends up with the progress bar gone and an empty list showing. With the fix, the catch block calls the same routine, so the retry panel replaces the empty list. The shared list `mMyUpdatesListNew` is still empty at that point, and the comment above the append already states that fetches add rather than replace. So a retry cannot duplicate rows: no failed fetch ever appends anything.

The central decision is where to wire the retry button. I move the `setOnClickListener` call out of the offline branch so it runs for every moderator, before the connectivity check. The listener body is unchanged: it checks connectivity, shows the progress bar, fetches, and hides the panel, or toasts "No active internet connection". The initial online path still fetches and hides `flNoNetwork`. The offline path now goes through the same small helper that the failure paths use. That helper hides the progress bar, the RecyclerView and `flNoPendingUpdates`, and shows `flNoNetwork`. The only difference from before on the offline path is that the RecyclerView is also hidden. It is empty at that moment, and the success listener sets it back to visible when data arrives, so nothing observable is lost.

I considered three other places to send the user. One is `flNoPendingUpdates`, but that panel says there is nothing to approve, which would be a false statement after a failed load and would hide the fact that a retry might help. Another is a dedicated error panel, but that needs a new view in the layout, which lives outside this class, and new binding. The `flNoNetwork` panel already exists, is already bound, and already carries the retry button. Most non-auth failures here are probably connectivity problems or timeouts anyway, so its wording is probably close enough. Reusing it keeps the change inside this class.

The helper also hides `flNoPendingUpdates`. That panel is not expected to be visible when a fetch fails, because a fetch only starts on first load or from the retry panel. Hiding it anyway guarantees that two panels can never be stacked on top of each other. Because of that, the retry listener does not need to touch `flNoPendingUpdates` itself.

The authentication case must not show the panel. The activity is finishing and launching `AuthenticationActivity` at that point, and flashing a retry panel on the way out would be pointless. So the helper is called in an `else` branch. The `Log.e` call after the if/else stays exactly where it is, so every error is still logged with the same message. I also rewrite the comment that promised the progress bar stays visible, because that is no longer true.

The approval path has the same silence. When the approve or disapprove GET fails, its error listener only logs. The row stays, as its comment says, but the moderator has no idea whether the tap registered. When the reply lacks a "status" key, the `JSONException` is printed and nothing else happens. I add a long toast in both places saying the approval could not be updated and asking the moderator to try again. The row stays in the list either way, so the moderator can tap again.

The existing "Update approved!" and "Update disapproved!" messages stay, as does the toast that shows a non-success status text, and removal still happens only on a status containing "Success". I deliberately do not add an authentication redirect on this path. That would change navigation behaviour, which is not part of making failures visible, and I keep the existing remark that there is no redirect.

A few comments have to follow the behaviour. One is the class header's summary of when the no-network panel appears. Others are the note in onResponse about the views changing even for a malformed body, the note in the fetch error listener, the onCreate comment that tied retry wiring to the offline branch, and the approval handler's remarks about the JSONException and the error listener. Each would otherwise describe something the code no longer does.

Some things stay as they are. The request URLs, headers, retry policy, the parsing itself and the `remove` logic are all unchanged. The entry point from the main screen just starts the activity with no extras, so nothing about how the screen is opened is affected. The `isNetworkConnected` check is still the gate on the retry tap. A retry while offline still only toasts, and in that case the panel stays up, ready for the next tap.

A test should pin these down. The first case: a non-auth Volley error on the initial fetch leaves `mProgressBar` GONE and `flNoNetwork` VISIBLE. Tapping `mBtnTryAgain` with connectivity then enqueues a new request and hides the panel. The second case: an auth failure finishes the activity without showing the panel. The third: a response whose only update entry is missing a required key ends with `flNoNetwork` visible, the RecyclerView gone and `mMyUpdatesListNew` empty. A retry that then succeeds with one valid update should show exactly one row. For approval, a failed request or a reply without "status" should toast, and the row must remain at its index.

@@ -1,7 +1,8 @@
 /*
  * Shows moderators the updates that are waiting for approval and lets them approve or disapprove
  * each one. onCreate reads the stored moderator ids. For a moderator it attaches an adapter over
- * mMyUpdatesListNew and either fetches at once or shows a no-network panel with a retry button.
+ * mMyUpdatesListNew and either fetches at once or shows a no-network panel with a retry button,
+ * and the same panel returns whenever a fetch fails or its body cannot be parsed.
  * fetchPendingUpdates sends an authenticated GET, turns the JSON results into update and
  * advertisement models, appends them to that shared list and switches to the empty-state panel
  * when nothing is left. The adapter calls onApproveSelected or onDisapproveSelected, which send an
@@ -115,29 +116,29 @@
             mMyUpdatesListNew = new ArrayList<>();
             mAdapter = new UpdatesRvAdapter(mContext, mMyUpdatesListNew, this);
             mRecyclerView.setAdapter(mAdapter);
-            // Connectivity is checked once at start. When offline, the panel is shown and the
-            // retry button is wired instead of fetching.
+            // The retry button is wired for every moderator, because the panel can appear either
+            // at start when offline or later when a fetch fails. Each tap checks connectivity
+            // again. Only when connected does it show the progress bar, start a fetch and hide
+            // the panel, and the panel is hidden before any response arrives.
+            mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isNetworkConnected()) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        fetchPendingUpdates();
+                        flNoNetwork.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(mContext, "No active internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Connectivity is checked once at start. When offline, the panel is shown instead of
+            // fetching.
             if (isNetworkConnected()) {
                 fetchPendingUpdates();
                 flNoNetwork.setVisibility(View.GONE);
             } else {
-                flNoNetwork.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                // Each tap checks connectivity again. Only when connected does it show the
-                // progress bar, start a fetch and hide the panel, and the panel is hidden before
-                // any response arrives.
-                mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isNetworkConnected()) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            fetchPendingUpdates();
-                            flNoNetwork.setVisibility(View.GONE);
-                        } else {
-                            Toast.makeText(mContext, "No active internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showRetryPanel();
             }
         }
     }
@@ -165,8 +166,8 @@
         JsonObjectRequest pendingUpdatesRequest = new JsonObjectRequest(Request.Method.GET, ENDPOINT_GET_PENDING_UPDATES, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // These views change before parsing starts, so they change even when the body
-                // turns out to be malformed.
+                // These views change before parsing starts. When the body turns out to be
+                // malformed, the catch below swaps them for the retry panel.
                 mProgressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 try {
@@ -243,6 +244,9 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Json Exception");
                     e.printStackTrace();
+                    // Nothing was added to the shared list, so the retry panel takes the place of
+                    // the empty list and a retry starts from the same state.
+                    showRetryPanel();
                 }
             }
         }, new Response.ErrorListener() {
@@ -250,13 +254,16 @@
             public void onErrorResponse(VolleyError error) {
                 // An authentication failure is recognised by the error's text. It clears the
                 // stored preferences and sends the user to the authentication screen. Any other
-                // error is only logged, and the progress bar stays visible.
+                // error hides the progress bar and shows the retry panel, so the screen never
+                // stays stuck on the spinner. Every error is logged.
                 if (error.toString().contains("AuthFailureError")) {
                     PrefManager prefManager = new PrefManager(mContext);
                     prefManager.deletePrefData();
                     Intent authenticationIntent = new Intent(mContext, AuthenticationActivity.class);
                     finish();
                     startActivity(authenticationIntent);
+                } else {
+                    showRetryPanel();
                 }
                 Log.e(TAG, "testingUserProfileFeedError: " + error.getMessage());
             }
@@ -317,7 +324,7 @@
                 try {
                     // Only a status containing "Success" removes the row. Any other status text is
                     // shown as a toast. A missing status key raises a JSONException, which is
-                    // printed.
+                    // printed and reported with a toast while the row stays in the list.
                     String requestStatus = response.getString("status");
                     if (requestStatus.contains("Success")) {
                         // Both outcomes remove the row of the update that was tapped, wherever it is
@@ -344,14 +351,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not update the approval status, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the row stays in the list. Unlike the
-                // fetch, there is no redirect on an authentication failure.
+                // A failed request is logged and reported with a toast, and the row stays in the
+                // list so the tap can be repeated. Unlike the fetch, there is no redirect on an
+                // authentication failure.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                Toast.makeText(mContext, "Could not update the approval status, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -386,6 +396,17 @@
         }
     }
 
+    /**
+     * Replaces the list with the no-network panel, whose retry button is wired in onCreate. Used
+     * when the screen starts offline and whenever a fetch ends without a usable result.
+     */
+    private void showRetryPanel() {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        flNoPendingUpdates.setVisibility(View.GONE);
+        flNoNetwork.setVisibility(View.VISIBLE);
+    }
+
     private boolean isNetworkConnected() {
         // A missing active network gives null and counts as offline. A network that is still
         // connecting counts as connected.
